The toolbar builds its total-upload and total-download panels with two copies of the same code. Each copy makes the same layout, title colour, speed label and trailing text label. Only the title and the fields differ. Any tweak to how these panels look has to be made twice, and the copies can drift apart. The two panels should be built in one shared place, with identical layout and behaviour.

Inside its try block, the constructor builds two panels one after the other, each about ten lines long. Each one creates a JPanel with the MigLayout "ins 0" and columns "[grow,fill][]". It adds the panel with "growx,pushx,sizegroup UU". It adds a translated title label coloured ColorKeys.PRIMARY with "pushx, growx". Then it adds a right-aligned "0 kib/s" label with "pushx, growx,split 2" and a right-aligned " ~ " label with "shrinkx". The only differences are the translation key (TRANSFERCONTENTTOOLBAR_TOTAL_UPLOAD versus TRANSFERCONTENTTOOLBAR_TOTAL_DOWNLOAD) and which pair of fields receives the two labels. The duplication is plain copy-and-paste. A change to a constraint string in one half is easy to forget in the other, and the shared "sizegroup UU" only keeps the panels matched if their contents match.

I want one private method that takes the title text and the two labels. It should build the panel, add it to the toolbar with the same constraints, and apply the same colour and alignments. The constructor still creates the labels and assigns them to uploadSpeedLabel, uploadSeparatorLabel, downloadSpeedLabel and downloadSeparatorLabel. The refresh timer writes to those fields every second, so they have to stay filled in exactly as before. I considered having the helper return the labels, perhaps as an array, or creating them itself from the placeholder strings. Returning two objects from one call in Java means an array or a holder type, and both read worse than passing the labels in. Passing them in also keeps the field assignments visible in the constructor.

Order matters in a MigLayout with "wrap 4". The button is added with "newline", then the upload panel, then the download panel, so the second row reads button, upload, download. The constructor keeps calling the helper for upload first and download second, so each add(...) on the toolbar happens in the same sequence as today. The inner panel also keeps the same order: title, speed label, text label. In the old code, setHorizontalAlignment was called right after each add. The helper calls it at the same point, right after each add, so the result is the same. Both calls stay inside the try block. The existing comment about an icon failure skipping the speed labels therefore stays true, and the "Placeholder text" comment becomes a plural comment before the label creation.

Take the upload panel as an example. Today it shows the translated total-upload title on the left, "0 kib/s" on the right, and " ~ " after it. After the first timer tick it shows something like the formatted outgoing usage plus "/s" and the controller's outgoing speed text. With the helper, the same components go into the same layout with the same constraints, so the first frame and every later tick look identical. The download panel is the same except for the incoming values.

No caller is affected. TransferModulePanel only constructs the toolbar with new TransferSettingsPanel(). A check worth keeping is that both speed panels still share one width through the size group and that all four fields are non-null once construction succeeds, since the timer dereferences them.

@@ -99,33 +99,16 @@
             button.setToolTipText(TranslationKeys.TRANSFERCONTENTTOOLBAR_OPEN_TRANSFER_SETTINGS.translate());
             button.addMouseListener(BottomPanel.getMouseListener());
             /*
-             * inner upload panel
+             * inner upload and download panels
              */
-            JPanel up;
-            // sizegroup UU gives the upload and download panels equal size.
-            add(up = new JPanel(new MigLayout("ins 0", "[grow,fill][]")), "growx,pushx,sizegroup UU");
-
-            JLabel l;
-            up.add(l = new JLabel(TranslationKeys.TRANSFERCONTENTTOOLBAR_TOTAL_UPLOAD.translate()), "pushx, growx");
-            l.setForeground(ColorKeys.PRIMARY);
-            // Placeholder text; the timer's first run replaces it.
-            up.add(uploadSpeedLabel = new JLabel("0 kib/s"), "pushx, growx,split 2");
-            uploadSpeedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            up.add(uploadSeparatorLabel = new JLabel(" ~ "), "shrinkx");
-            uploadSeparatorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            /*
-             * inner download panel
-             */
-
-            JPanel down;
-            add(down = new JPanel(new MigLayout("ins 0", "[grow,fill][]")), "growx,pushx,sizegroup UU");
-            down.add(l = new JLabel(TranslationKeys.TRANSFERCONTENTTOOLBAR_TOTAL_DOWNLOAD.translate()), "pushx, growx");
-            l.setForeground(ColorKeys.PRIMARY);
-
-            down.add(downloadSpeedLabel = new JLabel("0 kib/s"), "pushx, growx,split 2");
-            downloadSpeedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            down.add(downloadSeparatorLabel = new JLabel(" ~ "), "shrinkx");
-            downloadSeparatorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Placeholder texts; the timer's first run replaces them.
+            uploadSpeedLabel = new JLabel("0 kib/s");
+            uploadSeparatorLabel = new JLabel(" ~ ");
+            addSpeedPanel(TranslationKeys.TRANSFERCONTENTTOOLBAR_TOTAL_UPLOAD.translate(), uploadSpeedLabel, uploadSeparatorLabel);
+
+            downloadSpeedLabel = new JLabel("0 kib/s");
+            downloadSeparatorLabel = new JLabel(" ~ ");
+            addSpeedPanel(TranslationKeys.TRANSFERCONTENTTOOLBAR_TOTAL_DOWNLOAD.translate(), downloadSpeedLabel, downloadSeparatorLabel);
             button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -161,6 +144,24 @@
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Adds one speed panel: a title on the left, then the speed label and the
+     * controller text label, both right aligned.
+     */
+    private void addSpeedPanel(String title, JLabel speedLabel, JLabel textLabel) {
+        JPanel panel = new JPanel(new MigLayout("ins 0", "[grow,fill][]"));
+        // sizegroup UU gives the upload and download panels equal size.
+        add(panel, "growx,pushx,sizegroup UU");
+
+        JLabel l;
+        panel.add(l = new JLabel(title), "pushx, growx");
+        l.setForeground(ColorKeys.PRIMARY);
+        panel.add(speedLabel, "pushx, growx,split 2");
+        speedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel.add(textLabel, "shrinkx");
+        textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
     private void buildSettings() {
